The module that builds the location history, recent search and pinned address databases always ties each of them to a fixed named file in the app's storage. An instrumented test or demo run that builds the module therefore reads whatever an earlier run left on the device and leaves its own rows behind.

Make it possible to ask, when creating the module, for all three databases to live only in memory, starting empty and writing no file. Creating the module without asking for this must keep working and must keep using the same files, migrations and destructive fallback as now.

All three database providers call `Room.databaseBuilder` with a literal file name. The only input they take is the `Application`, so whoever builds the module has no say in where the data goes. For production that is right, because history, searches and pinned addresses should survive a restart. For an instrumented test or a demo run it means that the starting state depends on what was stored before, and that the run leaves rows behind in the same files the real app uses.

The workarounds open to a caller today are poor. Deleting the files beforehand means repeating the three names outside the module and destroying whatever is stored there. Building the databases separately means copying the builder setup, including the migration lists, and that copy can drift from the real one. Room already offers `Room.inMemoryDatabaseBuilder`, which takes the same context and database class but no name, so what is missing here is only a way to choose it.

I put the choice on the module's constructor, as a `Boolean` called `inMemory` that defaults to `false`. The choice belongs to the module as a whole: a run that isolates the history but still writes pinned addresses to disk is only half isolated. A constructor property also reaches all three providers without touching their signatures. The generated factories call `provideLocationDatabase(application)` and its two counterparts with the `Application` alone, so an extra parameter on each provider would break those calls.

The default value matters for Java callers as well as Kotlin ones. `DaggerAppComponent` creates the module with `new LocationDatabaseModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that line still compiles and gets `inMemory = false`. I don't need `@JvmOverloads`, since with a single parameter it would add nothing beyond that constructor.

The branch itself goes into one private generic helper, `databaseBuilder`, which returns a `RoomDatabase.Builder<T>` from one of Room's two factory functions. The alternative is a conditional in each provider, but that would repeat the same decision three times, and a later database could easily miss it. Because the helper hands back a builder and not a finished database, each provider keeps its own chain: the history database still calls `fallbackToDestructiveMigration()`, and the other two still call `addMigrations`. The type bound `T : RoomDatabase` needs one extra import.

Take `provideLocationHistoryDatabase(application)` on a device where "locationhistory.db" already holds five entries. Under the present lines the database is always built over that file, so a test that inserts one entry with a new key then finds six. With `LocationDatabaseModule()` the new lines pass the same class and name to `Room.databaseBuilder`, so the result is the same six. With `LocationDatabaseModule(inMemory = true)` the database starts empty, the test finds one entry, and the five in the file stay as they were.

Migrations are the second case to think through. Suppose the pinned address file on a device is at version 1 and the declared version is 2. By default `migration1To2` runs when the database is first opened, exactly as now. In memory there is no earlier version, so Room creates the tables directly at the declared version and the registered migration is simply never used. Registering it is harmless, so I see no reason to skip `addMigrations` in that mode. It does mean that an in-memory module says nothing about whether the migrations are correct, and I state that in the KDoc so nobody relies on it for that purpose.

One difference is less obvious. Every provider call builds a new database. With files, two instances still meet in the same file, so rows written through one can be read through the other. In memory, two calls give two unrelated databases, and a DAO taken from the second sees nothing written through the first. A caller therefore has to hold on to one instance per database. The component passes `locationDatabaseProvider.get()` on when it wires the recent search store, and that provider is probably a singleton, but this should be checked before anyone builds a component with an in-memory module. The data also disappears once the instance is closed or the process ends, which is the point of the option.

Some comments need to follow. The file header says each provider opens its own file, which becomes true only by default. The KDoc on the two migrating providers speaks of opens that fail when no migration path exists, so each gets a short remark that this concerns the file only.

A test should pin down both modes. With `inMemory = true`, opening each of the three databases should leave `application.databaseList()` without any new name, and a second module should start empty. With the no-argument constructor, opening the history database should make "locationhistory.db" appear in that list, and a row written before closing should still be there after building the database again.

@@ -1,8 +1,10 @@
 /*
  * Builds three Room databases (location history, recent location searches, pinned consumer
- * addresses) and the DAOs and repositories that sit on them. Each database provider opens its own
- * file under the application context and constructs a new database on every call, so any sharing
- * of one instance is left to the caller. The DAO providers only read a property of the database
+ * addresses) and the DAOs and repositories that sit on them. By default each database provider
+ * opens its own file under the application context; a module created with inMemory set keeps all
+ * three databases in memory and touches no file. Either way a provider constructs a new database
+ * on every call, so any sharing of one instance is left to the caller. The DAO providers only
+ * read a property of the database
  * passed in. The recent-search store is built on a RecentSearchRepository, which wraps the
  * LocationDao taken from LocationDatabase.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.config.Country
 import app.coroutines.CoroutineContexts
 import app.db.recentsearch.LocationDao
@@ -26,14 +29,21 @@
 import location.history.LocationHistoryRepositoryImpl
 import pinnedaddress.PinnedConsumerAddressDao
 
-class LocationDatabaseModule {
+/**
+ * With [inMemory] set, all three databases start empty, write no file and lose their rows when
+ * they are closed or the process ends. This suits instrumented tests and demo runs that must
+ * neither see nor change what is stored on the device.
+ *
+ * Two in-memory databases never share rows, not even when the same provider built both, so the
+ * caller has to keep one instance of each.
+ */
+class LocationDatabaseModule(private val inMemory: Boolean = false) {
     /**
      * fallbackToDestructiveMigration lets Room drop and recreate the tables when it finds no
      * migration for a version change, so stored history is lost instead of the open failing.
      */
     fun provideLocationHistoryDatabase(application: Application) =
-        Room
-            .databaseBuilder(application, LocationHistoryDatabase::class.java, "locationhistory.db")
+        databaseBuilder(application, LocationHistoryDatabase::class.java, "locationhistory.db")
             .fallbackToDestructiveMigration().build()
 
     fun provideLocationHistoryRepository(database: LocationHistoryDatabase): LocationHistoryRepository =
@@ -43,9 +53,10 @@
      * A migration is registered for each step from 1 up to 9, and Room chains them: a device
      * holding version 3 runs 3To4, then 4To5, and so on up to the declared version. No destructive
      * fallback is set, so a version change with no path fails when the database is opened.
+     * This concerns the file only: in memory there is no earlier version to migrate from.
      */
     fun provideLocationDatabase(application: Application): LocationDatabase =
-        Room.databaseBuilder(application, LocationDatabase::class.java, "acme-location-db").addMigrations(
+        databaseBuilder(application, LocationDatabase::class.java, "acme-location-db").addMigrations(
             LocationDatabase.migration1To2,
             LocationDatabase.migration2To3,
             LocationDatabase.migration3To4,
@@ -58,10 +69,11 @@
 
     /**
      * Only migration1To2 is registered and there is no destructive fallback, so any other version
-     * gap makes the open fail.
+     * gap makes the open fail. This concerns the file only: in memory there is no earlier version
+     * to migrate from.
      */
     fun providePinnedConsumerAddressDatabase(application: Application): PinnedConsumerAddressDatabase =
-        Room.databaseBuilder(application, PinnedConsumerAddressDatabase::class.java, "acme-pinned-address-db")
+        databaseBuilder(application, PinnedConsumerAddressDatabase::class.java, "acme-pinned-address-db")
             .addMigrations(PinnedConsumerAddressDatabase.migration1To2).build()
 
     fun providePinnedConsumerAddressDao(
@@ -95,4 +107,19 @@
         recentSearchDao: LocationDao) = RecentSearchRepository(
         recentSearchDao
     )
+
+    /**
+     * Starts the builder for one database, over the file [fileName] or, with [inMemory] set, in
+     * memory, where the name is not used. Migrations added to an in-memory builder never run,
+     * because Room creates its tables at the declared version, so that mode cannot test them.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        application: Application,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> =
+        when {
+            inMemory -> Room.inMemoryDatabaseBuilder(application, databaseClass)
+            else -> Room.databaseBuilder(application, databaseClass, fileName)
+        }
 }
